The head tests cover a storage-less download but never a storage-less upload. When external storage disappears while the player is picking a new head picture, the picked picture cannot be saved. It should then not reach the server or the game, and the player should get the usual out-of-storage toast. Nothing checks this today. I want a test for that case. I also want the gallery answer shared rather than copied, so the normal upload test and the new case pick a picture in exactly the same way.

Today the class has three tests. One covers the upload path started by openChangeHead. One covers the download path started by RequestHead. The third, withoutStorageNothingIsSaved, covers a download when external storage is gone. That test removes storage after login, calls RequestHead(778), waits for the toast "存储空间不足" and checks that no OnJavaUserHeadSucc line was printed. The upload path has no storage-less counterpart. The comment before receiveResult says the upload "saves the picture and uploads it", so saving comes first and is exactly what missing storage should break. That gap is what I want to close.

Copying the upload test's body into a second test is the awkward way to do it. The first test answers the gallery in seven steps. It takes the picker's next started intent and asserts its action is Intent.ACTION_PICK. It writes jpeg() into picked.jpg under game.getCacheDir(). Then it calls receiveResult with RESULT_OK and the file's uri. A storage-less upload test needs those same steps, so I pull them into one private helper, answerGallery. It takes the SelectPicActivity and delivers the picked picture as the gallery would. The first test then calls it right after started(game, SelectPicActivity.class). Its ACTION_PICK assertion moves into the helper, so every test that answers the gallery still checks the intent's action. No check is dropped.

The main design choice is when to remove storage. In withoutStorageNothingIsSaved the comment says storage is removed after login so that only the head save meets the missing storage. I keep that idea but move the removal one step later, after the picker is open and before the result arrives. SelectPicActivity itself may check storage when it starts, and I have not confirmed that it does not. If it does and storage were already gone, getNextStartedActivity could probably come back null. The helper would then fail on pick.getAction() with an unrelated error instead of checking the save. Removing storage after started(...) but before answerGallery means only the save of the picked picture, and the upload behind it, meet the missing storage.

The picked file sits in game.getCacheDir(), which is internal storage. Writing it inside the helper therefore does not depend on the external storage state, and the helper works the same whether storage is mounted or removed. That is what lets one helper serve both tests without a flag.

For what the new test asserts, I follow the existing storage-less test. It waits for "存储空间不足" to be the latest toast and then checks that printed() has no "OnJavaUserHeadSucc". I add one upload-specific check: server.heads must not contain the user's id, because the picture must never reach the server. The upload path probably raises the same toast as the download path. Both go through the same saving code, which is what the mountStorage comment suggests when it says the head code finds no storage without a mounted state. I still need to confirm this against SelectPicActivity.onActivityResult when I run the test.

Waiting on the toast before asserting matters. Both assertions are negative, and a negative check alone passes trivially if it runs before any asynchronous work starts. The toast is the positive signal that the save was attempted and refused. Once it shows, the absence of a heads entry and of a success line means something. Without the wait, the new test could pass even if the upload later succeeded.

An example shows the difference. Suppose a user logs in with some id, the picker opens, storage is removed and the gallery returns picked.jpg. Under the present lines no test exercises this sequence, so an upload that skipped the storage check would go unnoticed. It might write the head somewhere, put the user's id into server.heads and print "native OnJavaUserHeadSucc" with the id. With the new test, that run fails on assertFalse(server.heads.containsKey(user.userId)). The normal path stays as it is today. With storage mounted, answerGallery delivers the same file and uri as before. The first test still waits for "native OnJavaUserHeadSucc " plus the id plus a space, and checks the heads entry, the saved user-id.jpg and the missing TEMP_NAME file.

Two comments become incomplete and need updating. The header comment describes uploads and downloads with mounted storage but says nothing of the storage-less cases, so I add a sentence that without mounted storage neither path leaves a head behind, only a toast. The mountStorage comment points to withoutStorageNothingIsSaved as the proof that the head code finds no storage without a mounted state. It should now name the new test too.

I name the new test withoutStorageNoHeadIsUploaded so it sits next to withoutStorageNothingIsSaved and reads as its upload twin. The existing test keeps its name. No other file relies on these test method names, and the helper is private.

Edge cases I leave alone. A cancelled pick, or a RequestHead for an id the server lacks, would need negative waits with no positive signal to wait on, the same trap described above. I have no toast or console line I can be sure those paths produce, so they would give weak tests. Robolectric resets ShadowToast between tests, so a toast from another test cannot satisfy the new wait.

The helper also keeps the comment about handing the file's uri to SelectPicActivity.onActivityResult, since that remains true of the lines it wraps. It declares throws Exception for the FileOutputStream calls, which both test methods already declare, so no new imports are needed.

@@ -3,7 +3,8 @@
  * test unless a test unmounts it. An upload goes through openChangeHead, SelectPicActivity's
  * gallery intent and a picking result delivered by hand. A download goes through RequestHead for
  * an id whose JPEG the server holds. Success shows up as an OnJavaUserHeadSucc console line with
- * the id and path, an entry in the server's heads map and files under getHeadPhotoDir().
+ * the id and path, an entry in the server's heads map and files under getHeadPhotoDir(). Without
+ * mounted storage neither path leaves a head behind, only the out-of-storage toast.
  */
 package com.tencent.tmgp.lnqp;
 
@@ -38,7 +39,7 @@
 	@Before
 	public void mountStorage() {
 		// Without a mounted state, the head code finds no storage, as withoutStorageNothingIsSaved
-		// shows.
+		// and withoutStorageNoHeadIsUploaded show.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -46,16 +47,7 @@
 	public void changeHeadUploadsThePickedPictureAndHandsTheSavedFileToTheGame() throws Exception {
 		final PlatformServer.User user = logIn();
 		bridge.openChangeHead();
-		SelectPicActivity picker = started(game, SelectPicActivity.class);
-		Intent pick = shadowOf(picker).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picked = new File(game.getCacheDir(), "picked.jpg");
-		FileOutputStream out = new FileOutputStream(picked);
-		out.write(jpeg());
-		out.close();
-		// This hands the file's uri to SelectPicActivity.onActivityResult, as the gallery would,
-		// which saves the picture and uploads it.
-		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		answerGallery(started(game, SelectPicActivity.class));
 
 		// The trailing space after the id keeps a longer id that starts with the same digits from
 		// matching.
@@ -89,6 +81,34 @@
 		assertFalse(printed().contains("OnJavaUserHeadSucc"));
 	}
 
+	@Test
+	public void withoutStorageNoHeadIsUploaded() throws Exception {
+		final PlatformServer.User user = logIn();
+		bridge.openChangeHead();
+		SelectPicActivity picker = started(game, SelectPicActivity.class);
+		// Storage is removed once the picker is open, so only saving the picked picture meets the
+		// missing storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		answerGallery(picker);
+		waitFor(() -> "存储空间不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(server.heads.containsKey(user.userId));
+		assertFalse(printed().contains("OnJavaUserHeadSucc"));
+	}
+
+	/** Answers the picker's gallery intent with a freshly written JPEG, as the gallery would. */
+	private void answerGallery(SelectPicActivity picker) throws Exception {
+		Intent pick = shadowOf(picker).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The picked file lives in the cache dir, so writing it does not need external storage.
+		File picked = new File(game.getCacheDir(), "picked.jpg");
+		FileOutputStream out = new FileOutputStream(picked);
+		out.write(jpeg());
+		out.close();
+		// This hands the file's uri to SelectPicActivity.onActivityResult, as the gallery would,
+		// which saves the picture and uploads it.
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
 	private static byte[] jpeg() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// A blank 200 by 200 bitmap at quality 90 gives valid JPEG bytes for both the picked file
